When the ad state is ready, `onRecommend` and `onLater` move the user to the second page one second later, whatever happens in between. Somebody who picks a page during that second is pulled off it again.

Let the user call the move off: an accepted tap on the first, third or fourth tab should drop a move that is still waiting. Taps on the shutter and second tab should leave it alone. A newer automatic decision should replace a waiting one, and a move should not outlive its view. Delay and destination stay as they are.

Both `onRecommend` and `onLater` take one of two routes. If their flag is set and `AdStateHolder` reports loaded, they post a lambda on `ll_tab_4` with a delay of 1000 milliseconds. Otherwise they go to page 0 at once. The lambda sets the pager to page 1, calls `onShow` on the camera fragment if it finds one, and highlights the third or fourth tab depending on `showExtraTab`.

The weak spot is what the lambda checks before it acts. Its only condition is that `getView()` is not null. It does not know whether the user has done anything since it was posted, and nobody keeps a reference to it, so nothing can take it back. A second is long enough for a person to look at the bar and tap a tab, so this is an ordinary sequence and not a rare race.

Take `onRecommend` at time 0 with both conditions true and `showExtraTab` true. At 400 milliseconds the user taps `ll_tab_1`, which probably brings up the first page. Under the present lines the lambda still fires at 1000 milliseconds, sets the pager to 1 and calls `selectTab3()`. The user sees the chosen page for 600 milliseconds and then loses it. With the new lines the tap removes the waiting callback, nothing runs at 1000, and the chosen page stays.

The two callbacks can also get in each other's way. Suppose `onRecommend` posts a move at 0 and `onLater` runs at 600 with `Flags.isAdShown()` false. Today `onLater` shows page 0 straight away, and at 1000 the older lambda overrides it with page 1. If `isAdShown()` and the loaded check are both true instead, two lambdas fire, at 1000 and at 1600, and `onShow` can be called twice. I want the later decision to stand alone, so the first case stays on page 0 and the second moves once, at 1600.

To be able to cancel, I need to hold the posted callback, so the fragment gets a private `pendingSwitch` field that is null when nothing is waiting. The callback clears the field as its first step when it runs, which keeps the field honest even if the view has gone and the rest is skipped. `cancelPendingSwitch` returns early on null, so it is cheap to call from anywhere.

A boolean such as "user has tapped" checked inside the lambda is the obvious alternative. I prefer removal, because a flag has to be reset at the right moment. If it is set by a tap and never reset, every later automatic move is silently dropped. If it is reset when a new move is scheduled, an older lambda that is still queued comes back to life. Removing the callback itself has neither problem, and it also settles the case where one automatic decision follows another.

Comparing the pager's current item at posting time with the one at firing time would not be enough either. A user who is on page 0 and taps the first tab has made a clear choice, yet the index does not change, so the comparison would let the move go ahead. The tap is the signal that matters, and `onClick` is where it arrives.

In `onClick` the check goes right after the `ClickThrottle` line. A tap the throttle rejects has no effect on the screen, so it should not quietly cancel anything either. Placing it before the branches means one line covers all three page tabs. Everything here should run on the main thread, as view callbacks do, so the waiting move cannot slip in between the cancellation and the handling of the tap.

Not every item in the bar is a choice of page. The shutter tab and the second tab probably open a dialog, an ad or another screen, so a tap there says nothing about which page the user wants underneath. `isPageTab` therefore names only `ll_tab_1`, `ll_tab_3` and `ll_tab_4`, and a waiting move survives the other two just as it does now. I compare against `R.id`, the same ids `findCachedView` is called with here.

Since both callbacks hold the same two bodies line for line, giving each its own copy of the cancellation logic would mean four places to keep in step. I move the delayed route into `schedulePageSwitch` and the immediate one into `showFirstPage`, and each starts by cancelling whatever waits. The conditions stay in `onRecommend` and `onLater`, because they differ: one asks `Flags.isAdReady()`, the other `Flags.isAdShown()`.

Inside the two helpers the behaviour stays the same. The delay is still 1000, the target is still page 1, and the choice between `selectTab3()` and `selectTab4()` is still made when the callback runs, so a change of `showExtraTab` during the wait is honoured as before. The immediate route still sets page 0, calls `onShow` only when `cameraSelected` is true, and then calls `selectTab1()`. I keep the camera lookup separate in each helper, so neither route depends on the other's lookup key.

The view's lifetime needs a thought too. The present null check stops the lambda once the view is gone, but if a new view is created within the same second, `getView()` is not null again and the old lambda acts on the new view. Cancelling in `onDestroyView`, before the super call and before `clearViewCache`, closes that gap, because `ll_tab_4` can still be looked up at that point. I keep the `getView()` check in the callback as a cheap second line of defence.

For callers nothing changes in shape. `MainActivity` and `MainServiceImpl` both create the fragment with the no-argument constructor, and that still works. The new field and helpers are private, and the signatures of the two callbacks are untouched. What a caller can notice is that a move requested through them may now not happen, or may happen once where it happened twice, and both are the point of the change.

A test should drive the main looper's clock and pin down five cases. An undisturbed move lands on page 1 after 1000 milliseconds with the right tab highlighted. A tap on each page tab at 400 leaves the chosen page in place past 1000. A shutter tap does not stop the move. `onRecommend` followed by `onLater` on its immediate route stays on page 0. Finally, destroying and recreating the view within the second produces no move. The throttle needs control in such a test, since a rejected tap must leave the move waiting.

@@ -69,6 +69,8 @@
   public FrameLayout containerLayout;
   public TextView titleView;
   public SharePagerAdapter pagerAdapter ;
+  // Automatic page switch that is still waiting to run, null when there is none.
+  private Runnable pendingSwitch;
 
   static {
     StringDecoder.decode("");
@@ -82,6 +84,9 @@
   @Override
   public void onClick(View v) {
     if (!ClickThrottle.allowShortClick()) return;
+
+    // The user's own choice of page wins over a waiting automatic switch.
+    if (isPageTab(v.getId())) cancelPendingSwitch();
 
     if (v.getId() == com.lanbezo.camerahorcts.R.id.rl_shutter_tab) {
       if (!isVideoMode) {
@@ -156,56 +161,18 @@
   @Override
   public void onRecommend() {
     if (Flags.isAdReady()&&AdStateHolder.INSTANCE.isLoaded()) {
-      ViewGroup rl_tab_3 = ((LinearLayout) findCachedView(R.id.ll_tab_4));
-      rl_tab_3.postDelayed(()-> {
-        if (getView() == null) return;
-        ((NoScrollViewPager) findCachedView(R.id.main_view_pager)).setCurrentItem(1, false);
-        Fragment cameraFragment = pagerAdapter != null ? pagerAdapter.getFragment(StringDecoder.decode("")) : null;
-        CameraTabFragment cameraFragment2 =  ((cameraFragment instanceof CameraTabFragment) ? (CameraTabFragment) cameraFragment : null);
-        if (cameraFragment2 != null) {
-          cameraFragment2.onShow();
-        }
-        if (showExtraTab) selectTab3(); else selectTab4();
-      },1000);
-
-
+      schedulePageSwitch();
     }else{
-      ((NoScrollViewPager) findCachedView(R.id.main_view_pager)).setCurrentItem(0, false);
-      if (cameraSelected) {
-        Fragment cameraFragment = pagerAdapter != null ? pagerAdapter.getFragment(StringDecoder.decode("")) : null;
-        CameraTabFragment cameraFragment2 =  ((cameraFragment instanceof CameraTabFragment) ? (CameraTabFragment) cameraFragment : null);
-        if (cameraFragment2 != null) {
-          cameraFragment2.onShow();
-        }
-      }
-      selectTab1();
+      showFirstPage();
     }
   }
 
   @Override
   public void onLater() {
     if (Flags.isAdShown()&&AdStateHolder.INSTANCE.isLoaded()) {
-      ViewGroup rl_tab_3 = ((LinearLayout) findCachedView(R.id.ll_tab_4));
-      rl_tab_3.postDelayed(()-> {
-        if (getView() == null) return;
-        ((NoScrollViewPager) findCachedView(R.id.main_view_pager)).setCurrentItem(1, false);
-        Fragment cameraFragment = pagerAdapter != null ? pagerAdapter.getFragment(StringDecoder.decode("")) : null;
-        CameraTabFragment cameraFragment2 =  ((cameraFragment instanceof CameraTabFragment) ? (CameraTabFragment) cameraFragment : null);
-        if (cameraFragment2 != null) {
-          cameraFragment2.onShow();
-        }
-        if (showExtraTab) selectTab3(); else selectTab4();
-      },1000);
+      schedulePageSwitch();
     }else{
-      ((NoScrollViewPager) findCachedView(R.id.main_view_pager)).setCurrentItem(0, false);
-      if (cameraSelected) {
-        Fragment cameraFragment = pagerAdapter != null ? pagerAdapter.getFragment(StringDecoder.decode("")) : null;
-        CameraTabFragment cameraFragment2 =  ((cameraFragment instanceof CameraTabFragment) ? (CameraTabFragment) cameraFragment : null);
-        if (cameraFragment2 != null) {
-          cameraFragment2.onShow();
-        }
-      }
-      selectTab1();
+      showFirstPage();
     }
   }
 
@@ -331,6 +298,51 @@
         ((TextView)findCachedView(R.id.tv_tab_4)).setTextColor(ContextCompat.getColor(((TextView)findCachedView(R.id.tv_tab_1)).getContext(), com.lanbezo.camerahorcts.R.color.gz));
         ((TextView)findCachedView(R.id.tv_tab_3)).setTextColor(ContextCompat.getColor(((TextView)findCachedView(R.id.tv_tab_1)).getContext(), com.lanbezo.camerahorcts.R.color.h0));
     }
+
+  // Tells the tabs that show a page of the pager from those that open something else.
+  private boolean isPageTab(int id) {
+    return id == R.id.ll_tab_1 || id == R.id.ll_tab_3 || id == R.id.ll_tab_4;
+  }
+
+  // Switches to the second page after a short wait, replacing a switch that still waits.
+  private void schedulePageSwitch() {
+    cancelPendingSwitch();
+    pendingSwitch = () -> {
+      pendingSwitch = null;
+      if (getView() == null) return;
+      ((NoScrollViewPager) findCachedView(R.id.main_view_pager)).setCurrentItem(1, false);
+      Fragment cameraFragment = pagerAdapter != null ? pagerAdapter.getFragment(StringDecoder.decode("")) : null;
+      CameraTabFragment cameraFragment2 =  ((cameraFragment instanceof CameraTabFragment) ? (CameraTabFragment) cameraFragment : null);
+      if (cameraFragment2 != null) {
+        cameraFragment2.onShow();
+      }
+      if (showExtraTab) selectTab3(); else selectTab4();
+    };
+    findCachedView(R.id.ll_tab_4).postDelayed(pendingSwitch, 1000);
+  }
+
+  // Shows the first page at once and drops a switch that still waits.
+  private void showFirstPage() {
+    cancelPendingSwitch();
+    ((NoScrollViewPager) findCachedView(R.id.main_view_pager)).setCurrentItem(0, false);
+    if (cameraSelected) {
+      Fragment cameraFragment = pagerAdapter != null ? pagerAdapter.getFragment(StringDecoder.decode("")) : null;
+      CameraTabFragment cameraFragment2 =  ((cameraFragment instanceof CameraTabFragment) ? (CameraTabFragment) cameraFragment : null);
+      if (cameraFragment2 != null) {
+        cameraFragment2.onShow();
+      }
+    }
+    selectTab1();
+  }
+
+  private void cancelPendingSwitch() {
+    if (pendingSwitch == null) return;
+    View tab = findCachedView(R.id.ll_tab_4);
+    if (tab != null) {
+      tab.removeCallbacks(pendingSwitch);
+    }
+    pendingSwitch = null;
+  }
 
   // Logs a click on the bottom navigation with values chosen by the clicked tab.
   public final void reportClick(int id) {
@@ -395,6 +407,7 @@
 
   @Override
   public void onDestroyView() {
+    cancelPendingSwitch();
     super.onDestroyView();
     clearViewCache();
   }
